Praising a comment only changes the views of one row. Once that row is bound again, the count and icon fall back to the values the comment was loaded with. If the row shows a different comment when the server's reply arrives, that other comment's icon and count change instead. A confirmed praise should belong to the comment that was tapped and stay with it while the user scrolls, until the list is replaced or cleared. While a praise request for a comment is still unanswered, another tap on that comment should send nothing. Existing callers must keep working.

At present a praise exists only in the widgets. onBindViewHolder writes commentPraiseCount into commentnum and sets the icon from whether the comment's id is non-null. After that, the state listener reads the number back out of commentnum, adds or subtracts one, and writes it again. Nothing records the new value against the comment, so the TextView is the only place that knows about it.

That loses the praise on the next bind. Take a comment with a null id and a commentPraiseCount of 5. Its icon starts off, and a successful praise turns it on and changes the text to 6. When the user scrolls away and back and the row is bound again, the code reads the same comment fields and shows 5 with the icon off. The server has accepted the praise, but the screen says otherwise.

The second problem is where the reply goes. like holds on to the IconCountView that was tapped and calls view.onclick() when isOk is true. A RecyclerView reuses its rows, so by then that view may be showing another comment. Suppose comment A has 5 praises and the user taps it, then scrolls until the row shows comment B with 12, whose icon is off. The reply toggles B's icon and B's text becomes 13, while A still shows 5.

Both faults have one cause: the praise is attached to a view instead of a comment. So I want the adapter to hold the confirmed icon state and count per commentId, and I want binding to prefer that over the loaded values. In the first example the adapter then remembers "on, 6", and every later bind shows 6 with the icon on. In the second example A is remembered as "on, 6", and B keeps its 12 with its icon untouched.

Writing the new count back into the ListDTO would be the obvious alternative. I decide against it for two reasons. The icon state is derived from id being non-null, so storing a praise there would mean inventing or erasing an id. I would also have to check that the bean's properties can be written at all. A small private class that pairs the icon state with its count keeps this display state inside the adapter and leaves the loaded data alone.

The rule for the count stays as it is: turning the icon on adds one and turning it off subtracts one. A comment whose id is non-null still starts with the icon on, so a comment that loads with an id and a count of 5 goes to 4 after its first confirmed praise, exactly as today. I do not want to reinterpret what id means as part of this work. The rule moves into countWhen, which the listener and flipped both use, so it is written only once.

The state to show on success is worked out when the user taps, not when the reply arrives. The reason is a reload in between. If the reply simply flipped whatever is current, and the reloaded comment already included the praise, the icon would flip back. With a target fixed at the tap, applying it to a row that already has the right icon state leaves the icon alone. The price is that the count comes from the moment of the tap, so it can miss praises from other users until the next reload, which I accept.

When the reply arrives there are two cases. If the tapped holder still shows the same comment, calling onclick() on its IconCountView keeps today's toggle behaviour for the user, and the listener updates the number. Otherwise the comment may be in another row or off screen, so I call notifyDataSetChanged(), which the adapter already uses for its data changes. To tell the cases apart, the holder records the commentId and icon state it was bound with, and onViewRecycled clears the id so that a holder waiting for reuse is not mistaken for a visible row.

I considered comparing adapter positions instead. Positions shift when the data changes, and they may be offset if the list is ever wrapped by an adapter that adds header rows. A comment id held by the holder does not have that problem. Two rows with the same commentId would be a weak spot, because only the tapped one changes immediately and the other catches up at its next bind. I think that is tolerable.

Repeated taps need attention once the target is fixed at the tap. Two quick taps today send two requests, and two confirmed replies toggle the view twice. With the new scheme both taps would compute the same target while the server probably handles two praises, so the screen and the server could disagree. Therefore only one request per comment may be outstanding, and a further call to like for that comment returns without posting. The id is released in onError and at the very start of onResponse, before the JSON is parsed, so a malformed reply cannot leave it blocked in the adapter.

like is public, so I keep its two-argument form. The success action becomes a third parameter whose default is still view.onclick(), and @JvmOverloads keeps the two-argument form available to Java callers too. Anyone who calls it directly gets the same toggle on success and notices only that a repeated call for the same comment is ignored while the first is pending.

The remembered state must not outlive the data it corrects. CommentActivity uses clear, addData and setData, and its calls do not need to change. setData and clear drop what was remembered, so a fresh load shows the server's numbers again. Appending more comments should keep the confirmed praises, because the earlier comments are still the old objects with their old counts. If a reply arrives after a clear, its state is still recorded and applies when addData loads that comment again, while setData drops it.

One ordering detail in binding matters. I do not know for certain whether setState notifies the listener, and on a reused row that listener belongs to the previous comment. Today the count text is written before setState, so such a call could alter it. I write the count, and the holder's record of what it shows, after setState and after the new listener is installed. The result is then correct either way. A comment with a null commentId still sends nothing and always shows its loaded values.

A test should bind a comment with a null id and a count of 5, confirm a praise, bind it again, and expect 6 with the icon on. It should also rebind the holder to a second comment before the reply and check that the second comment's count and icon do not move. Two more cases are worth pinning down: a second tap before the reply posts nothing, while a tap after an error posts again; and setData brings back the loaded values.

@@ -3,8 +3,8 @@
  * and a praise count. Rows read from CommentlistBean, which init creates empty. setData replaces
  * its contents, addData appends to it and clear empties it, and each of these redraws the whole
  * list. For a logged-in user, tapping a row's praise area posts a praise request. Only a reply
- * with isOk true calls the IconCountView's onclick, and the view's state listener keeps the count
- * text in step.
+ * with isOk true changes that comment's icon and count. The change is kept per comment until
+ * setData or clear, so it stays with the comment when its row is reused.
  */
 package alleren.com.ui.newzttx.adapter
 
@@ -41,6 +41,16 @@
      * assert it is non-null.
      */
     var CommentlistBean: ArrayList<CommentBean.DataDTO.ListDTO>? = null
+
+    /**
+     * Praise states confirmed by the server since the list was last replaced, by commentId. They
+     * take precedence over the values the comments were loaded with.
+     */
+    private val confirmedPraises = HashMap<String, PraiseState>()
+
+    /** The commentIds whose praise request has not been answered yet. */
+    private val pendingPraises = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.comment_item, parent, false)
@@ -67,42 +77,54 @@
         // A null commentStar throws at this assertion.
         holder.star?.setStarRating(CommentlistBean?.get(position)?.commentStar?.toFloat()!!)
         holder.content?.text = CommentlistBean?.get(position)?.commentContent
-        // A non-null praise count is required. It seeds the count that the state listener below
-        // changes.
-        var count: Int = CommentlistBean?.get(position)?.commentPraiseCount!!
-        holder.commentnum?.text = count.toString()
+        val comment = CommentlistBean?.get(position)!!
+        val praise = praiseOf(comment)
 
         GlideUtil.loadUserImage(
             holder.head,
             CommentlistBean?.get(position)?.userHead,
             R.mipmap.default_head_icon
         )
-        // The icon starts in the on state for any comment whose id is non-null.
-        holder.iconCountView?.setState(CommentlistBean?.get(position)?.id != null);
+        holder.iconCountView?.setState(praise.on)
         holder.iconCountView?.setOnStateChangedListener { state ->
-            count =holder.commentnum?.text.toString().toInt()
-            if (state) count++ else count--
-            holder.commentnum?.text = count.toString()
-
-        }
+            holder.praiseShown = state
+            holder.commentnum?.text = praiseOf(comment).countWhen(state).toString()
+        }
+        // Written last, so a listener left from the row's previous comment cannot overwrite them.
+        holder.shownCommentId = comment.commentId
+        holder.praiseShown = praise.on
+        holder.commentnum?.text = praise.count.toString()
 
         holder.starroot?.setOnClickListener(View.OnClickListener{
             if (!UserTask.getInstance().isLogin) {
                 ToastUtil.show("未登录无法点赞！！")
             } else {
-                // The position is the one captured when the row was bound. A null commentId skips
-                // the request.
-                val commentId = CommentlistBean?.get(position)?.commentId
-                commentId?.let { holder.iconCountView?.let { it1 -> like(it1, it) } }//评论id
+                // The state to show on success is fixed at the tap, so a reload before the reply
+                // cannot make the praise count twice. A null commentId skips the request.
+                val commentId = comment.commentId//评论id
+                val icon = holder.iconCountView
+                if (commentId != null && icon != null) {
+                    val praised = praiseOf(comment).flipped()
+                    like(icon, commentId) { showConfirmedPraise(holder, commentId, praised) }
+                }
             }
         })
     }
 
     /**
-     * Posts the current user's id and the comment id to the praise endpoint. The icon toggles only
-     * after the server answers with isOk true.
-     */
-    fun like(view: IconCountView, commentId: String) {
+     * Posts the current user's id and the comment id to the praise endpoint. onPraised runs only
+     * after the server answers with isOk true; by default it toggles the view. While a request for
+     * a comment is unanswered, further calls for that comment do nothing.
+     */
+    @JvmOverloads
+    fun like(
+        view: IconCountView,
+        commentId: String,
+        onPraised: () -> Unit = { view.onclick() }
+    ) {
+        if (!pendingPraises.add(commentId)) {
+            return
+        }
         Log.e("", "like: $commentId")
         OkHttpUtils
             .post()
@@ -112,10 +134,13 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                   pendingPraises.remove(commentId)
                    ToastUtil.show("点赞失败！！")
                 }
 
                 override fun onResponse(response: String?, id: Int) {
+                    // Released before parsing, which can throw.
+                    pendingPraises.remove(commentId)
                     Log.e("TAG", "onResponse: $response")
                     // With org.json, a reply that is not JSON, or that has no isOk key, throws a
                     // JSONException.
@@ -123,7 +148,7 @@
                     jsonObject.getString("msg")
                     val isOk = jsonObject.getBoolean("isOk")
                     if (isOk) {
-                        view.onclick()
+                        onPraised()
                     } else {
                         ToastUtil.show("点赞失败！！")
                     }
@@ -148,17 +173,49 @@
     }
 
     fun clear() {
+        confirmedPraises.clear()
         CommentlistBean?.clear()
         notifyDataSetChanged()
     }
 
     fun setData(bean: MutableList<CommentBean.DataDTO.ListDTO>) {
+        confirmedPraises.clear()
         CommentlistBean?.clear()
         CommentlistBean?.addAll(bean)
         notifyDataSetChanged()
     }
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownCommentId = null
+    }
+
+    /**
+     * The confirmed praise state of the comment, or else the one it was loaded with. A loaded
+     * comment has its icon on if its id is non-null, and its praise count must be non-null.
+     */
+    private fun praiseOf(comment: CommentBean.DataDTO.ListDTO): PraiseState {
+        val confirmed = comment.commentId?.let { confirmedPraises[it] }
+        return confirmed ?: PraiseState(comment.id != null, comment.commentPraiseCount!!)
+    }
+
+    /**
+     * Remembers the praise state and shows it. The tapped row toggles its icon if it still shows
+     * the comment. Otherwise the list is redrawn, as the comment may be in another row by now.
+     */
+    private fun showConfirmedPraise(holder: ViewHolder, commentId: String, praise: PraiseState) {
+        confirmedPraises[commentId] = praise
+        if (holder.shownCommentId != commentId) {
+            notifyDataSetChanged()
+            return
+        }
+        if (holder.praiseShown != praise.on) {
+            holder.iconCountView?.onclick()
+        }
+        holder.commentnum?.text = praise.count.toString()
+    }
+
     override fun getItemCount(): Int {
         // This assertion throws if the list has been set to null.
         return CommentlistBean?.size!!
@@ -166,6 +223,23 @@
 
     init {
         CommentlistBean = ArrayList<CommentBean.DataDTO.ListDTO>()
+    }
+
+    /**
+     * Whether a comment's praise icon is on, and the praise count that goes with it.
+     */
+    private class PraiseState(val on: Boolean, val count: Int) {
+        /** The count to show with the icon in the given state. */
+        fun countWhen(state: Boolean): Int {
+            if (state == on) {
+                return count
+            }
+            return if (state) count + 1 else count - 1
+        }
+
+        fun flipped(): PraiseState {
+            return PraiseState(!on, countWhen(!on))
+        }
     }
 
     /**
@@ -182,6 +256,10 @@
         var time: TextView?
         var starroot:View?
 
+        // The comment the row is bound to, null once recycled, and the icon state it shows.
+        var shownCommentId: String? = null
+        var praiseShown = false
+
         init {
             head = itemView.findViewById(R.id.head)
             name = itemView.findViewById(R.id.name)
